Repeated GET calls in `PerfectGymApi` can be answered from an HTTP cache instead of by the server. A list call keeps the same URL while `since` is unchanged, and a payment status call always has the same URL for one `paymentId`. A kept answer can therefore hide newly changed rows, or leave a paid order marked Unpaid. Every GET should ask caches for an answer that has been checked with the server. Requests may gain a standard caching header for this, but URLs, parameters, return types and the order POST must stay as they are.

The list calls in `PerfectGymApi` are incremental: each one asks for the rows that changed after `since`, or for all rows when `since` is null. `getPaymentStatus` asks for the current state of one payment. In both cases the answer is only useful if it describes the server at the moment of the call. The present declarations say nothing about that. Each GET carries a path, its query or path parameters and an optional Authorization header, so any HTTP cache on the way is free to reuse an earlier answer for the same URL.

The same URL does come up again. The fetcher takes `since` from the stored data, for example from `loadMaxTimestamp(companyId)`, so the value only moves once a newer row has been stored. Suppose `companyId` is 7 and `since` is 1500. The first `getDashboards` call requests `dashboards?companyId=7&since=1500` and receives an empty list. If a row changes on the server afterwards, the next call still requests exactly that URL. A cache that considers the empty list fresh returns it again, the new row is not stored, `since` stays at 1500, and the following call has the same problem until the kept answer expires.

The payment call is simpler and the consequence is worse. With a `paymentId` of "p-81", every check requests `payments/p-81`. If one check runs before the member has paid, a cache may keep an answer whose status is something other than "Paid". A check after the payment can then receive that old answer, and the KDoc says that `buyProductsPart` marks any status other than "Paid" as Unpaid. A failed call would have left the order as it was, so a stale success is more harmful here than an error.

Whether this happens depends on a cache being present and on the response headers. OkHttp keeps no responses unless its client is given a cache, and whether the client behind this API has one still has to be checked. A proxy between the device and the server could also hold answers. The requirement follows from the meaning of these endpoints, so I want it stated in the interface, where it holds however the client is built.

Retrofit's `@Headers` annotation is the natural tool, because the value is fixed and no caller should have to supply it. A `@Header` parameter like the one for the token would change every signature and allow a caller to forget it. A changing query parameter would defeat caches too, but it would send the server something it does not expect. An interceptor would work as well, but it would move the rule away from the declarations that need it. I therefore put `Cache-Control: no-cache` in a constant beside `AUTHORIZATION` and name it on each GET.

I choose `no-cache` over `no-store` because the problem is reuse without asking, not storage as such. A cache that honours the directive may keep an answer, but it has to check with the server before using it. OkHttp's own cache goes to the network for such a request. In the dashboards example the second call then reaches the server and returns the changed row, and the second check of "p-81" returns the status after the payment. Without any cache, the only difference is one extra request header.

All GETs need the header, not just the payment call, because the companies and push notification calls also repeat their URL while `since` is unchanged. `postOrder` is a POST, which caches do not answer from a stored response, so it stays as it is. The constant differs from `AUTHORIZATION` in one respect that deserves a comment: it holds the whole header line, since `@Headers` expects name and value together. The interface KDoc should also tell whoever adds the next GET that it needs the same header.

A test can use OkHttp's `MockWebServer` and a client with a cache, serving two different answers marked with a `max-age` of 60. Two identical `getPaymentStatus` calls should produce two recorded requests and return the second status from the second call. The same check suits a list call with an unchanged `since`. A small reflection test over the interface's methods could require the header on everything annotated with `@GET`, so that a later endpoint cannot omit it unnoticed. It should also confirm that a null token still sends no Authorization header.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,6 +40,12 @@
  * the member's companies where it takes no companyId) that changed after since (all rows when
  * since is null), rows flagged isDeleted included. token is the Authorization header, left out
  * when null.
+ *
+ * Every GET carries the NO_CACHE header, because its answer can change while its URL does not:
+ * since stays the same until a newer row is stored, and a payment keeps its paymentId. An answer
+ * that a cache kept from an earlier call would hide the changed rows or the new payment status.
+ * A GET added here needs the header too. postOrder does without it, because caches do not answer
+ * a POST from what they kept.
  */
 interface PerfectGymApi {
     /**
@@ -46,54 +53,70 @@
      * AppModelInput's shown company falls back to the first of these rows once they are stored.
      */
     @GET("companies")
+    @Headers(NO_CACHE)
     fun getCompanies(@Header(AUTHORIZATION) token: String?, @Query("since") since: Long?): Single<List<DbCompany>>
 
     @GET("dashboards")
+    @Headers(NO_CACHE)
     fun getDashboards(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbDashboard>>
 
     @GET("clubs")
+    @Headers(NO_CACHE)
     fun getClubs(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbClub>>
 
     @GET("openingHours")
+    @Headers(NO_CACHE)
     fun getOpeningHours(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbOpeningHours>>
 
     @GET("openingHoursExceptions")
+    @Headers(NO_CACHE)
     fun getOpeningHoursExceptions(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbOpeningHoursExceptions>>
 
     @GET("classes")
+    @Headers(NO_CACHE)
     fun getClasses(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbClasses>>
 
     @GET("classesTypes")
+    @Headers(NO_CACHE)
     fun getClassesTypes(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbClassesType>>
 
     @GET("trainers")
+    @Headers(NO_CACHE)
     fun getTrainers(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbTrainer>>
 
     @GET("bookings")
+    @Headers(NO_CACHE)
     fun getBookings(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbBooking>>
 
     /**
      * The member's notifications of all companies.
      */
     @GET("pushNotifications")
+    @Headers(NO_CACHE)
     fun getPushNotifications(@Header(AUTHORIZATION) token: String?, @Query("since") since: Long?): Single<List<DbPushNotification>>
 
     @GET("productCategories")
+    @Headers(NO_CACHE)
     fun getProductCategories(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbProductCategory>>
 
     @GET("products")
+    @Headers(NO_CACHE)
     fun getProducts(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbProduct>>
 
     @GET("productProductCategories")
+    @Headers(NO_CACHE)
     fun getProductProductCategories(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DbProductProductCategory>>
 
     @GET("productPrices")
+    @Headers(NO_CACHE)
     fun getProductPrices(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<ProductPrice>>
 
     @GET("discountedProductPrices")
+    @Headers(NO_CACHE)
     fun getDiscountedProductPrices(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<DiscountedProductPrice>>
 
     @GET("boughtProducts")
+    @Headers(NO_CACHE)
     fun getBoughtProducts(@Header(AUTHORIZATION) token: String?, @Query("companyId") companyId: Long, @Query("since") since: Long?): Single<List<BoughtProduct>>
 
     /**
@@ -105,14 +128,20 @@
     /**
      * paymentId is the one that postOrder answered, and Retrofit URL-encodes it into the path.
      * buyProductsPart drops an order whose status is "Paid" and marks any other status Unpaid. A
-     * failed call leaves that order as it was.
+     * failed call leaves that order as it was. An answer kept from before the payment would mark
+     * a paid order Unpaid, so this call must not be answered from a cache unchecked.
      */
     @GET("payments/{paymentId}")
+    @Headers(NO_CACHE)
     fun getPaymentStatus(@Header(AUTHORIZATION) token: String?, @Path("paymentId") paymentId: String): Single<PaymentStatusResponse>
 
     companion object {
         // This is only the header's name. The token goes in exactly as given, with no scheme
         // prefix added here.
         const val AUTHORIZATION = "Authorization"
+
+        // Unlike AUTHORIZATION, this is a whole header line, name and value, as @Headers takes it.
+        // It lets a cache keep an answer, but asks it to check with the server before using it.
+        const val NO_CACHE = "Cache-Control: no-cache"
     }
 }
